Pending walk-track points can only be fetched all at once today. After a long time offline the device can hold thousands of unsent points, and the upload path has to load and send them in one go. One failure then means resending everything. We want a way to fetch a bounded, stable batch of pending points, oldest first. Marking a batch as uploaded should make the next fetch return the points that follow it. The pending total should also be available so progress can be shown. The existing all-at-once query must keep behaving as it does now.

The upload side of this DAO has one read query, findNotUploaded. It selects every WalkTrack row whose UploadStatus is 0, across all users, with no ordering and no limit. A null result becomes an empty list. The matching write is updateUploadStatusByIds, which sets UploadStatus on the rows whose ClientId is in the given list. The upload service probably fetches everything pending, sends it and then marks the ClientIds it sent.

That works while the backlog is small. Points are written one at a time by saveTrack, though, and a device that stays offline for a day keeps adding rows. The only way to read them back is a single findAll over all pending rows. Every WalkTrack object is materialised in memory at once, and the whole set has to go out in one request. If that request fails, nothing is marked and the next attempt starts again from the full set. There is also no cheap way to ask how much is pending without loading all of it.

What is missing is a bounded read. The selector already used in this file supports orderBy and, in xUtils, limit and count. So the smallest honest addition is a second findNotUploaded that takes a maximum row count, plus a count query with the same filter. I keep the no-argument findNotUploaded exactly as it is: same filter, no ordering, same empty-list fallback. Whatever calls it today keeps getting what it gets.

The batch query needs a stable order, or successive batches could overlap or leave gaps. I order by ClientId ascending. The file's own comment on findFirstTrack states that the true flag of orderBy sorts descending, so passing false gives ascending. ClientId is what updateUploadStatusByIds matches on, so the same column defines both what a batch contains and how it is acknowledged. ClientId is probably assigned in insertion order, which makes ascending order "oldest first". Even if it is not, the order is still deterministic, and that is the property that matters.

I deliberately do not page with an offset. The natural loop fetches a batch, uploads it and marks those ClientIds with UploadSuccess. The marked rows no longer satisfy UploadStatus = 0, so they leave the result set on their own. If I also advanced an offset, the second call would skip the 200 rows that moved up into the gap. With no offset, each call simply returns the lowest pending ClientIds. After a successful mark that is the next batch. After a failed upload it is the same batch again, which is exactly the retry behaviour we want.

For a limit of zero or less I fall back to the existing unbounded findNotUploaded rather than passing a non-positive value to the selector. That gives callers an easy "no limit" value and avoids depending on how the library treats limit(0). The fallback keeps the old unordered behaviour, which I state in the Javadoc so nobody expects ordering from that branch. The call is made while already holding the instance lock. Java monitors are reentrant, so delegating from one synchronized method to another is safe.

I also add a default batch size as a public constant, plus a convenience method that fetches the next batch with it. The upload service then has one obvious call and does not have to choose a number. I pick 200. It is small enough that a batch of track points stays a modest request and large enough that a typical backlog drains in few round trips. Callers with other needs pass their own limit.

The count method uses the same where clause as the pending queries, UploadStatus = 0 for all users, and calls count() on the selector. Like every other method here, it holds the instance lock, catches DbException and prints the stack trace. On failure it reports 0, which mirrors how the list queries fall back to an empty list. A caller showing "N points waiting" sees nothing pending rather than crashing. That matches the file's existing convention of swallowing database errors.

Scope stays as documented: the upload queries cover all users, and the new ones follow suit. Narrowing them to userGuid would make the batched path disagree with findNotUploaded. It would also strand another user's points, which today still get uploaded. The recent-track and coordinate lookups keep their user filter. I leave them alone.

Comments have to stay true. The header lists which queries are user-scoped and which are not, so it must mention the new batch and count queries among the all-user ones. It should also describe the fetch-and-mark loop. The comment in updateUploadStatusByIds says ids are ClientId values. I extend it to note that marking a batch's ClientIds is what moves the next batch forward, because that coupling is now relied upon.

An example makes the difference concrete. Suppose there are 450 pending rows with ClientIds 1 through 450, all with UploadStatus 0. Today findNotUploaded() returns all 450 in unspecified order, and that stays true. With the new lines, the batch call with limit 200 returns ClientIds 1 to 200 in that order. Once those are marked UploadSuccess, the same call returns 201 to 400, then 401 to 450, then an empty list. The count reports 450, then 250, 50 and 0 along the way. If the upload of 201 to 400 fails and nothing is marked, the next call returns 201 to 400 again.

A second case: a limit of 0 or -5 returns the same full, unordered list as findNotUploaded(). With an empty table, every variant returns an empty list and the count is 0.

Edge cases worth noting: a batch can hold points of several users, exactly as findNotUploaded can today. Rows inserted by saveTrack between two batch calls get higher ClientIds if ids grow with insertion, so they join the tail of the queue rather than jumping ahead. Everything runs under the instance lock, so a saveTrack on the same instance cannot interleave with a batch read. Another DAO instance on the same database is not covered by that lock, but that is already true of every method here.

A test should seed a database with pending and already-uploaded rows for two users. It should assert that the batch call returns only pending rows, at most the limit, in ascending ClientId order and for both users. Marking the returned ClientIds through updateUploadStatusByIds should make the next call return the following rows. A non-positive limit should return the same set as findNotUploaded(). The count should equal the size of findNotUploaded() at each step.

@@ -1,9 +1,11 @@
 /*
  * Records walk-track points in the local database and selects them for upload or for showing
  * recent movement. The coordinate lookup and the recent-track query are limited to the user guid
- * read once at construction. The upload queries and findFirstTrack cover all users. Points are
- * written one at a time by saveTrack and later marked by ClientId through updateUploadStatusByIds,
- * and every method holds the instance lock and swallows DbException.
+ * read once at construction. The upload queries, including the batched and counting variants, and
+ * findFirstTrack cover all users. Points are written one at a time by saveTrack and later marked by
+ * ClientId through updateUploadStatusByIds. A batch read with findNotUploaded(int) is taken oldest
+ * ClientId first, so marking its ClientIds as uploaded makes the next batch read return the points
+ * that follow. Every method holds the instance lock and swallows DbException.
  */
 package app.dao;
 
@@ -28,6 +30,11 @@
  * walkTrack表操作
  */
 public class WalkTrackDao {
+    /**
+     * 每批上传的默认轨迹条数
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 200;
+
     private DbManager db;
     private String userGuid;
 
@@ -72,7 +79,8 @@
         KeyValue key = new KeyValue("UploadStatus", uploadStatus);
 
         try {
-            // Rows are matched on ClientId, so ids is used as a list of ClientId values.
+            // Rows are matched on ClientId, so ids is used as a list of ClientId values. Marking the
+            // ClientIds of a batch from findNotUploaded(int) moves the next batch past those rows.
             db.update(WalkTrack.class, WhereBuilder.b("ClientId", "IN", ids), key);
 
         } catch (DbException e) {
@@ -94,6 +102,22 @@
         }
         return walkTrack;
     }
+
+    /**
+     * 统计未上传的轨迹条数
+     * @return 未上传的条数, 查询失败时为0
+     */
+    public synchronized long countNotUploaded() {
+        long count = 0;
+        try {
+            // Counts UploadStatus 0 for every user, the same rows findNotUploaded returns.
+            count = db.selector(WalkTrack.class).where("UploadStatus", "=", 0).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     /**
      * 查询未上传的轨迹数据
      */
@@ -112,6 +136,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * 分批查询未上传的轨迹数据, 按ClientId从小到大
+     * @param limit 最多返回的条数, 小于等于0时等同于findNotUploaded(), 不限制条数也不排序
+     */
+    public synchronized List findNotUploaded(int limit) {
+        if (limit <= 0) {
+            return findNotUploaded();
+        }
+
+        List list = new ArrayList();
+        try {
+            // Oldest ClientId first for every user. No offset is used: once a batch is marked
+            // through updateUploadStatusByIds it no longer matches, so the next call returns the
+            // following rows, while an unmarked batch is returned again for a retry.
+            list = db.selector(WalkTrack.class).where("UploadStatus", "=", 0)
+                    .orderBy("ClientId", false)
+                    .limit(limit)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        if (list == null) {
+            list = new ArrayList();
+        }
+
+        return list;
+    }
+
+    /**
+     * 按默认批量查询下一批未上传的轨迹数据
+     */
+    public synchronized List findNextUploadBatch() {
+        return findNotUploaded(DEFAULT_UPLOAD_BATCH_SIZE);
     }
 
     /**
